When the finished nonce is longer than the request's length limit, generation fails with code 104, even when the overflow comes only from the extra signals. Those signals are already treated as optional: if their task fails, the nonce is built without them. Yet when they succeed and simply make the nonce too long, the whole request is lost. The generator should drop extra signals, the last ones first, until the nonce fits. It should fail with 104 only when the required signals alone exceed the limit, so that apps with tight limits still get a nonce.

Today `then` puts the collected signals into `paramsBuilder`, and then the extra signals as well if their task succeeded. It takes the encoder out of the AdShield task's Optional and builds the merged map with `buildOrThrow`. It joins the non-empty entries into an unescaped query string, encodes that once with `encoder.a`, and compares the result with `requestData.nonceLengthLimit()`. If a limit is set and the nonce is longer, it logs an error and throws `NonceLoaderException(104, ...)`. There is exactly one attempt.

The weakness is how the two kinds of signal are treated. The comment on the extra-signals block says a failed extra-signals task "is tolerated and adds nothing", so the nonce is already valid without them. When the same task succeeds and its values are what push the nonce over the limit, the caller gets code 104 and no nonce at all. The code throws away a nonce it would have accepted had the extra task failed. That is the gap I want to close.

The outcome I want is this. The first attempt is unchanged and encodes every signal. If that nonce fits, or no limit is set, it is used exactly as today. Only when it is too long do I remove extra signals one by one, starting with the last one inserted, and re-encode after each removal of a non-empty one. The first nonce that fits is used. The required signals are never dropped. If removing every extra signal still leaves the nonce too long, the same error and the same code 104 are raised as now.

To do this I need the required signals on their own. `ImmutableMap.Builder` can be built more than once, so I take a snapshot with `buildOrThrow` after the collected signals are in. Then I add the extra signals and build again as before. I defer the `putAll` of the extras until after the encoder has been taken out of the Optional, so the order of failures stays as it is. A missing encoder still throws IllegalStateException first. A duplicate key still throws IllegalArgumentException from the builder, because a duplicate among the required signals already trips the snapshot and a duplicate in the extras trips the second build. I still read the extras' result where it is read today and keep the same `putAll` call, so a successful task with a null result behaves as before.

Because `buildOrThrow` rejects repeated keys and the builder keeps insertion order, the extra signals are exactly the trailing entries of the merged map. There are `signals.size() - baseSignals.size()` of them. That lets me trim from the end of a list copied from `signals.entrySet()` without tracking keys. Dropping the last-added signals first keeps the earlier, presumably more important ones for as long as possible. It is also deterministic, so the same inputs always give the same nonce.

I considered the simpler route of going straight from all signals to the required signals only. That would work, but it discards every extra signal when one large value is the cause, and that loses more than needed. Binary search over how many to keep would save encoder calls. But I cannot assume nonce length grows monotonically with the query string once it passes through `encoder.a`. The list of extras is probably short, so a linear walk is safer and cheap enough.

Edge cases need care. An extra signal with an empty value never reaches the query string, because the join skips empty values. Dropping it cannot change the nonce, so I skip the re-encode for it rather than calling the encoder on an identical string. When every extra is empty, the trimming loop ends without encoding again and throws 104. That is correct, because the first attempt already encoded exactly the required signals' string. A limit of null still skips the check entirely, and an unreached limit returns the first nonce untouched.

Here is an example with a limit of 100. Suppose the required signals encode to 90 characters, all signals give 120, and dropping only the last extra gives 98. The present lines throw code 104. The new lines log a warning that one extra signal was dropped and return the 98-character nonce. If the required signals alone encode to 101, both versions throw 104, now after trying every shorter string. A 100-character first nonce passes in both, and the comparison stays `length() > limit`, so exactly-at-limit is accepted.

The joining loop moves into its own helper so both the first attempt and each retry build the string the same way. It still skips null and empty values, puts "&" between pairs and appends keys and values unescaped in iteration order. The comment's example, where {a=1, b="", c=x} gives "a=1&c=x", still holds. I write it as a for-each over `Map.Entry<String, String>`, which works for both the map's entry set and the trimmed list. The raw `UnmodifiableIterator` and `ImmutableSet` imports are no longer needed, and `List` and `ArrayList` come in.

The limit handling goes into a second static helper that returns the chosen nonce or throws. The body of `then` then reads the same as before: it gets a nonce string and carries on. `requestData` is still assigned from `this.requestData`, so everything after it that reads it is unaffected. The nonce that is measured and handed to the loader is now the one that fit, not always the first one encoded.

Several comments would become false, so I update them. The class header now describes the fallback. The comment giving the 100/101 example now says a 101-character nonce first loses extra signals, and only fails with 104 if the required signals alone are too long. The comment saying the string from `encoder.a` "becomes the nonce that is size-checked" is reworded around the helper.

A few things stay as they are. The error log text "Nonce length limit crossed." and the 104 code stay for the real failure. No telemetry key is added, because the "pal_native" parameters may be read by a server, and I do not want to change what it receives. The warning when signals are dropped goes only to the local log. The query string format and its lack of escaping are untouched, because the encoder's input is what the server decodes.

A test should pin down several things. A fitting nonce is returned after a single encoder call. An over-long nonce with two extras returns the result after dropping only the last one when that fits. Empty-valued extras do not trigger extra encoder calls. Code 104 is still thrown when the required signals alone exceed the limit. A null limit never retries. A duplicate key between the two signal maps still surfaces as IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns the collected signals into a nonce and returns a NonceLoader for it, once the signal and
  * AdShield tasks have finished. The signal maps are merged into paramsBuilder, joined into a query
  * string and passed to the encoder held by the AdShield task's result, and the output is checked
- * against the request's length limit. Timings measured from the engine's createdTime are logged
+ * against the request's length limit. When the extra signals push the nonce over that limit they
+ * are dropped one at a time, the last one added first, until it fits; only required signals that
+ * do not fit on their own are an error. Timings measured from the engine's createdTime are logged
  * when telemetry is enabled.
  */
 package ads.nonce;
@@ -16,9 +18,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -57,43 +59,24 @@
         paramsBuilder.putAll(map);
         final Task extraSignalsTask = this.extraSignalsTask;
         // A failed extra-signals task is tolerated and adds nothing.
-        if (extraSignalsTask.isSuccessful()) {
-            paramsBuilder.putAll((Map)extraSignalsTask.getResult());
-        }
+        final boolean hasExtraSignals = extraSignalsTask.isSuccessful();
+        final Map extraSignals = hasExtraSignals ? (Map)extraSignalsTask.getResult() : null;
         // If the Optional is absent, get() throws IllegalStateException, so the AdShield task must
         // carry an encoder.
         final zc_2 encoder = (zc_2)((Optional)adShieldTask.getResult()).get();
+        // The required signals on their own; the nonce falls back towards them if the extra signals
+        // push it over the length limit.
+        final ImmutableMap<String, String> baseSignals = paramsBuilder.buildOrThrow();
+        if (hasExtraSignals) {
+            paramsBuilder.putAll(extraSignals);
+        }
         // buildOrThrow throws IllegalArgumentException if the extra signals repeat a key that is
         // already present.
         final ImmutableMap<String, String> signals = paramsBuilder.buildOrThrow();
-        final StringBuilder sb = new StringBuilder();
-        final ImmutableSet entries = signals.entrySet();
-        final UnmodifiableIterator iterator = entries.iterator();
-        // Join the non-empty signals as a query string.
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys and values are appended unescaped in insertion order; for example {a=1, b="",
-            // c=x} gives "a=1&c=x".
-            if (entry.getValue() != null && ((String)entry.getValue()).length() != 0) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append((String)entry.getKey());
-                sb.append("=");
-                sb.append((String)entry.getValue());
-            }
-        }
-        // The string returned by encoder.a becomes the nonce that is size-checked, measured and
-        // handed to the loader.
-        final String nonce = encoder.a(sb.toString());
         final NonceRequestBase requestData = this.requestData;
-        final Integer nonceLengthLimit = requestData.nonceLengthLimit();
-        // The check runs only when a limit is set. With a limit of 100, a 101-character nonce
-        // throws code 104 and a 100-character one passes.
-        if (nonceLengthLimit != null && nonce.length() > nonceLengthLimit) {
-            Log.e("NonceGenerator", "Nonce length limit crossed.");
-            throw new NonceLoaderException(104, new Exception());
-        }
+        // The string returned by encodeWithinLimit becomes the nonce that is measured and handed
+        // to the loader.
+        final String nonce = encodeWithinLimit(encoder, signals, baseSignals, requestData.nonceLengthLimit());
         final EventLogger logger = config.logger;
         final NonceErrorReporter nonceErrorReporter = new NonceErrorReporter(logger, this.correlator);
         final int length = nonce.length();
@@ -127,4 +110,50 @@
         // loader's last argument.
         return new NonceLoader(NonceEngine.resolveContext(context), Handlers.get(), Executors.newSingleThreadExecutor(), adShieldClientTask, nonceErrorReporter, nonce);
     }
+    
+    // Encodes all signals and checks the result against the limit, which applies only when set.
+    // With a limit of 100, a 101-character nonce first loses extra signals, the last one added
+    // first, and code 104 is thrown only if the required signals alone still give more than 100
+    // characters; a 100-character nonce passes at once.
+    private static String encodeWithinLimit(final zc_2 encoder, final ImmutableMap<String, String> signals, final ImmutableMap<String, String> baseSignals, final Integer nonceLengthLimit) throws NonceLoaderException {
+        String nonce = encoder.a(joinSignals(signals.entrySet()));
+        if (nonceLengthLimit == null || nonce.length() <= nonceLengthLimit) {
+            return nonce;
+        }
+        // The extra signals were added after the required ones and repeat none of their keys, so
+        // they are the trailing entries.
+        final List<Map.Entry<String, String>> kept = new ArrayList<>(signals.entrySet());
+        final int baseCount = baseSignals.size();
+        while (kept.size() > baseCount) {
+            final Map.Entry<String, String> dropped = kept.remove(kept.size() - 1);
+            // An empty signal is not in the query string, so dropping it cannot shorten the nonce.
+            if (dropped.getValue() == null || dropped.getValue().length() == 0) {
+                continue;
+            }
+            nonce = encoder.a(joinSignals(kept));
+            if (nonce.length() <= nonceLengthLimit) {
+                Log.w("NonceGenerator", "Nonce length limit crossed; dropped " + (signals.size() - kept.size()) + " extra signals.");
+                return nonce;
+            }
+        }
+        Log.e("NonceGenerator", "Nonce length limit crossed.");
+        throw new NonceLoaderException(104, new Exception());
+    }
+    
+    // Joins the non-empty signals as a query string. Keys and values are appended unescaped in
+    // insertion order; for example {a=1, b="", c=x} gives "a=1&c=x".
+    private static String joinSignals(final Iterable<Map.Entry<String, String>> entries) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : entries) {
+            if (entry.getValue() != null && entry.getValue().length() != 0) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
